Sized image URLs come out wrong for some inputs. A url with a #fragment gets w and h appended after the fragment, so the server never receives them. A url whose query already ends in ? or & gets a stray extra separator. The size parameters should always land in the real query, before any fragment, joined cleanly to whatever query is already there.

Today `buildImageUrl` copies the whole url into a `StringBuilder`. It picks '?' or '&' by checking whether the url contains a '?' anywhere, then appends `w=` and `h=` at the very end. That works for plain urls and urls with a simple query, which is what the existing tests cover. It breaks once the url has a fragment, because everything after '#' belongs to the fragment and is never sent to the server. With "http://host/a.png#top", 96 and 96, the result is "http://host/a.png#top?w=96&h=96". The server sees a bare request and returns the full-size image. The '?' check is also fooled by a '?' that appears only inside the fragment, which makes it pick '&' when there is no query at all.

The second weakness is a query that is already open. For "http://host/a.png?" with 0 and 96, the url contains a '?', so the separator is '&' and the result is "http://host/a.png?&h=96". A url ending in '&' gets "&&". Most servers tolerate this, but it is sloppy and can upset strict parsers or cache keys.

My plan is to split off the fragment first. The builder starts with everything before the first '#', the parameters go there, and the fragment is appended back unchanged at the end. The choice of separator then moves into a small private helper. It looks at the builder itself: if there is no '?' yet, it adds one; if the last character is already '?' or '&', it adds nothing; otherwise it adds '&'. I prefer this to keeping the `separator` variable and patching it between the two appends. The helper decides from the actual text built so far, so the width and height cases cannot drift apart, and an open query needs no special flag. The helper only reads the last character when a '?' is present, so the builder is non-empty there. A url starting with '#' therefore cannot trigger an out-of-range `charAt`.

After the change, "http://host/a.png#top" with 96 and 96 gives "http://host/a.png?w=96&h=96#top", and "http://host/a.png?" with 0 and 96 gives "http://host/a.png?h=96". Every case that works today comes out the same. "http://host/a.png" with 96 and 96 still gives "http://host/a.png?w=96&h=96", a url ending "?v=2" with 48 and 48 still gains "&w=48&h=48", and zero sizes still return the url untouched, with its fragment reattached. Null and empty urls still return early. `getScaledUrl` and `formatImageUrl` delegate to this method, so they gain the fix without change. The javadoc example stays true, and I extend the comment to state the fragment and open-query behaviour.

Tests should pin down a url with a fragment, a url whose fragment contains a '?' while the path has no query, and urls ending in '?' and '&'. The existing query-append and zero-size cases should stay as they are.

@@ -41,7 +41,10 @@
 	/**
 	 * Asks the image server for the image at the given size: the query gets w=width and h=height,
 	 * each only when above 0, and the path stays as it is, e.g. http://host/a.png with 96 and 96
-	 * gives http://host/a.png?w=96&h=96. A null or empty url is returned as it is.
+	 * gives http://host/a.png?w=96&h=96. The parameters go into the query before any #fragment, which
+	 * is kept at the end, and a query already ending in ? or & gets no second separator, e.g.
+	 * http://host/a.png#top with 96 and 96 gives http://host/a.png?w=96&h=96#top. A null or empty url
+	 * is returned as it is.
 	 */
 	public static String buildImageUrl(String url, int width, int height)
 	{
@@ -49,16 +52,19 @@
 		{
 			return url;
 		}
-		StringBuilder result = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		int fragmentStart = url.indexOf('#');
+		StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
 		if (width > 0)
 		{
-			result.append(separator).append("w=").append(width);
-			separator = '&';
+			appendQueryParameter(result, "w", width);
 		}
 		if (height > 0)
 		{
-			result.append(separator).append("h=").append(height);
+			appendQueryParameter(result, "h", height);
+		}
+		if (fragmentStart >= 0)
+		{
+			result.append(url, fragmentStart, url.length());
 		}
 		return result.toString();
 	}
@@ -97,4 +103,25 @@
 		return builder;
 	}
 
+	/**
+	 * Appends name=value to a url without fragment, opening the query when there is none and adding no
+	 * separator when the query already ends in ? or &.
+	 */
+	private static void appendQueryParameter(StringBuilder url, String name, int value)
+	{
+		if (url.indexOf("?") < 0)
+		{
+			url.append('?');
+		}
+		else
+		{
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
+	}
+
 }
